The code for the recent rides section mixes two jobs. The branch that decides whether there are any activities also spells out the whole empty-state row, with its icon, gap, text and accessibility remark, and it names the muted colour separately for the icon and for the text. That buries a simple "placeholder or rows" choice under layout detail and leaves two colour arguments that have to be kept in step by hand. Please tidy this so the choice reads at a glance and the muted colour is picked once. What appears on screen must stay exactly as it is.

The section takes `summary.value?.recentActivities`, falls back to an empty list, and then branches. The else side is short: one `MemberRecentRideRow` and one `HorizontalDivider` per activity. The empty side is where the weight sits, because a complete `Row` is written inline with its padding, alignment, icon, spacer, text and a two-line comment about the content description. Anyone reading the branch has to get through all of that before reaching the else, although the decision itself is a single `isEmpty()` check.

There is also a small repetition inside that row. `scheme.outline` is passed once as the icon's `tint` and again as the text's `color`. The two are meant to match, since together they make one muted line, but nothing ties them together. If someone later picks a different muted tone, they can change one and miss the other, and the compiler will not object. So I want a single place where the colour is chosen.

I move the row into a private composable, `NoRecentRidesRow`, that takes just one `Color`. The branch then calls it with `scheme.outline` and becomes a plain either/or. I could pass the whole `scheme` instead, but then the row would still choose its colour twice, and it needs nothing else from the scheme. A local `val` for the colour inside the existing branch would cure the repetition but not the bulk. I do not extract the else side as well: it is already short, and a helper for it would have to name the activity's element type, which these lines never mention.

Two smaller simplifications belong to the same tidy-up. The fallback `?: emptyList()` becomes `.orEmpty()`, which is the standard library's way of saying the same thing for a nullable list. The gap in the row, now a `Spacer` of 8.dp between exactly two children, becomes `Arrangement.spacedBy(8.dp)` on the `Row`. With two children there is exactly one gap, so the distance between icon and text is still 8.dp. The `width` import existed for that spacer and goes, while `Spacer` itself stays in use under the heading. `Arrangement` and `Color` need importing.

Take a null summary. Today `summary.value?.recentActivities` is null, the elvis yields an empty list, `isEmpty()` is true, and the bike icon with "No recent rides" is drawn in the outline colour. With the new lines `orEmpty()` yields the empty list, the same check is true, and `NoRecentRidesRow` draws the same icon and text with the same 12.dp vertical padding. Now take a summary with three activities: before and after, the else side runs and gives three rows and three dividers, the last row included. The comment promising at least one activity in the else branch therefore remains true.

The point to be careful about is the state read. `summary.value` is still read directly in the section's own body, not inside the new composable, so a new summary triggers a redraw just as it does now. The accessibility behaviour also has to survive the move: the icon keeps its null content description, and the comment explaining why travels with it. The new composable is private, so it adds nothing that other code could come to depend on.

A test should pin down the visible outcome, not the split. With a null summary and again with an empty list, "No recent rides" should be present once and no ride row should appear. With one or more activities the placeholder text should be absent. Changing the state from null to a filled summary within one test would confirm that the section still follows the state. A screenshot comparison of the empty section would be the most direct guard for the gap and the shared colour, if the project has such a setup, which still has to be checked.

@@ -4,12 +4,12 @@
  */
 package org.bravorix.android.features.athlete.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsBike
 import androidx.compose.material3.ColorScheme
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,15 +41,9 @@
         Spacer(Modifier.height(8.dp))
         // A null summary and an empty list both lead to the placeholder, so the else branch always
         // has at least one activity.
-        val recentActivities = summary.value?.recentActivities ?: emptyList()
+        val recentActivities = summary.value?.recentActivities.orEmpty()
         if (recentActivities.isEmpty()) {
-            Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The null content description leaves the icon out of accessibility; the text
-                // beside it carries the meaning.
-                Icon(Icons.AutoMirrored.Filled.DirectionsBike, contentDescription = null, tint = scheme.outline)
-                Spacer(Modifier.width(8.dp))
-                Text("No recent rides", color = scheme.outline, style = MaterialTheme.typography.bodyMedium)
-            }
+            NoRecentRidesRow(scheme.outline)
         } else {
             recentActivities.forEach { activity ->
                 MemberRecentRideRow(activity)
@@ -59,3 +54,21 @@
         }
     }
 }
+
+/**
+ * The placeholder shown when there are no rides to list. The icon and the text share one color, so
+ * they always read as a single muted line.
+ */
+@Composable
+private fun NoRecentRidesRow(color: Color) {
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null content description leaves the icon out of accessibility; the text beside it
+        // carries the meaning.
+        Icon(Icons.AutoMirrored.Filled.DirectionsBike, contentDescription = null, tint = color)
+        Text("No recent rides", color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
